On tablets, the learning screen narrows the list as soon as an item is chosen, even if no detail opens, and leaves an empty pane beside it. Back also skips an open detail and leaves the screen, although on a phone it closes the detail first.

The list should fill the row whenever no detail is open and share it only while one is, including when a result carries no enrollment. Back should close an open detail before leaving, on both layouts. Choosing a class whose detail has gone from the pane should open it again.

The host treats the two layouts very differently. On a phone, `onCreateView` calls `showOnePane`, which watches the detail container and swaps the list and the detail as views come and go. On a tablet `onCreateView` does no such wiring, and the list's width is set by hand in the 102 branch of `onActivityResult`. That branch decides the width from whether the result carries an enrollment, not from whether a detail is in the pane.

The cause is the order of the steps in that branch. When "ENROLLMENT_BEAN" is present, the list gets a weight of 0.35 before Gson has even parsed the string. The comment just below says that malformed JSON throws at that point and that an unknown `itemType` leaves the previous detail in place. In both cases the list has already been narrowed.

Take a tablet with nothing open and a 102 result whose `itemType` matches no branch. Under the present lines the list goes to weight 0.35 and no detail is built, so it stands beside an empty pane. Under the new lines the branch does not touch the width at all. The container receives no child, so the list keeps weight 1 with the detail pane hidden.

A valid enrollment should look as it does today. The detail's view is added to the container, the pane becomes visible and the list gets weight 0.35. The difference is that the width now changes because the detail arrived, not because someone asked for one.

I could instead reset the weight at each point where a detail is closed or fails to open. That needs a call in every such branch, and it misses a detail that leaves the pane without the host's help. The phone layout already solves this with a hierarchy listener on the container, so I want the tablet to follow the same signal. The listener moves into `followDetail`, and each layout passes in its own way of showing or hiding the detail. The phone's own function keeps its visibility rules and its initial state with the list shown.

In `showTwoPanes` I set the weight and also hide the pane. Weight 1 alone would not be enough, because a visible sibling with its own weight would still take part of the row. Hiding the pane alone would not be safe either: if the row declares a weight sum, a list at 0.35 would not grow. Doing both gives the full row in either case.

Choosing which view to hide needs some care. The phone code hides the container's parent, so that a wrapper goes with it. On a tablet the container might sit directly in the same row as the list, and hiding the parent would then hide the list too. So I compare the two parents: if they are the same view, I hide the container itself, and otherwise I hide the wrapper.

The initial tablet state comes from `detail.childCount > 0` rather than a fixed false. If the layout puts a placeholder into the container, it stays visible as it does today. If the container is empty, the list starts across the whole row. The wiring runs inside the `rootView == null` block, so the retained hierarchy gets exactly one listener, and the comment there has to speak of both layouts.

A result without an enrollment needs a decision. Today it gives the list weight 1 and leaves the detail alone, so an open detail ends up beside a list with the wrong share. I make this case return without doing anything to the layout. With a detail open the list stays at 0.35, and with none open it is already at 1. On a phone neither kind of 102 result replaces the list's layout parameters any more. The list there is shown with its own parameters from the start, so it should simply keep them.

Back is the other half of the need. The present condition requires `!isTwoPane` together with `detailFragment?.isAdded == true`, so a tablet falls through to leaving the screen with the detail still open. Without the layout check, the first Back removes the "LEARNING_DETAIL" fragment and clears the field, and the listener then widens the list. A second Back finds `detailFragment` null and goes on to the activity's stack. The child back stack is still handled earlier, so a screen opened on top of the detail closes before the detail does.

This does mean one more Back press on a tablet when a detail is open. That is what is wanted, because otherwise the user has no direct way to get the wide list back. If the list chooses a first item by itself, which it probably does in some cases, that item also closes before the screen is left.

There is one trap that the wide list makes more visible. The class branch reloads the existing fragment when `detailFragment` is a `ClassDetailFragment` with the same `registrationId`, but it never checks that anything is in the pane. The field is only documented as null when nothing was built, when ids were missing, or after Back. Suppose class 12 was opened and its detail then left the pane another way. Choosing class 12 again calls `loadClassDetail()` on a fragment that is no longer there, and nothing appears. I look up `R.id.detailFragment` in the child manager first, so with an empty pane the code goes on to build a new detail. I prefer this to testing `isAdded` on the field, because a screen standing on top of the class detail would fail that test, and today's reload would turn into a second detail in the same container.

Nothing changes for callers. The dashboard creates the host through `newInstance` with four arguments, and other screens only check whether their target fragment is a `LearningListHostFragment`. The typed `FrameLayout` lookups go away with the manual width code, so that import goes as well. The file's opening comment has to describe both layouts and the new order of Back.

Tests should pin the tablet state by weight and visibility: list at 1 and pane hidden at the start, 0.35 and visible once a detail is attached, and back to 1 after it is removed. They should also send a 102 result with an unknown `itemType` and one without an enrollment, and expect no change in width. For Back, the first press on a tablet should empty the pane and the second should reach the activity's stack. A last case should empty the pane without Back, choose the same class and expect a new detail. Whether the list still highlights the item after its detail closes has to be checked separately.

@@ -2,9 +2,10 @@
  * Hosts a learning list and a detail pane as child fragments: onActivityCreated puts a list
  * fragment into the list container, and results with request code 102 carry an enrollment as JSON
  * that is parsed and turned into a detail fragment under the tag "LEARNING_DETAIL". Which detail
- * is built depends on the enrollment's itemType and on whether the activity is online. On a
- * single-pane layout, the detail container's children decide whether the list or the detail is
- * visible. Back is consumed in layers: the child back stack first, then the phone detail, then the
+ * is built depends on the enrollment's itemType and on whether the activity is online. The detail
+ * container's children decide the layout: a single pane shows either the list or the detail, and
+ * two panes stand side by side only while a detail is open, the list filling the row otherwise.
+ * Back is consumed in layers: the child back stack first, then the open detail, then the
  * activity's stack. The arguments from newInstance must be present, because onCreate reads each
  * one with a non-null assertion.
  */
@@ -19,7 +20,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.google.gson.Gson
 import com.garrinix.screens.learning.class_detail.ClassDetailFragment
@@ -57,7 +57,8 @@
     private var listFragment: LearningListFragment? = null
     /**
      * Last detail built by onActivityResult. It is null when none was built, when required ids
-     * were missing, or after a phone Back closed it.
+     * were missing, or after Back closed it. It can outlast its place in the pane when the detail
+     * is removed in another way.
      */
     private var detailFragment: BaseFragment? = null
     /**
@@ -94,14 +95,14 @@
 	}
 
     /**
-     * Inflates only on the first call. The one-pane wiring is also done only then, since it
+     * Inflates only on the first call. The wiring of the panes is also done only then, since it
      * attaches a listener to the retained view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         DebugLog.logLong(TAG2,"onCreateView---->")
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.learning_list_host, container, false)
-            if (!AppshellConfiguration.getInstance().isTwoPane) showOnePane(rootView!!)
+            if (AppshellConfiguration.getInstance().isTwoPane) showTwoPanes(rootView!!) else showOnePane(rootView!!)
         }
         (rootView?.parent as? ViewGroup)?.removeView(rootView)
         return rootView
@@ -123,6 +124,37 @@
         }
         // Starts with the list shown until a detail view is added.
         showDetail(false)
+        followDetail(detail, showDetail)
+    }
+
+    /**
+     * A tablet shows the list and the chosen item's detail side by side, but only while the detail
+     * pane holds something. Otherwise the pane is hidden and the list fills the row.
+     */
+    private fun showTwoPanes(root: View) {
+        val list = root.findViewById<View>(R.id.listFragment)
+        val detail = root.findViewById<ViewGroup>(R.id.detailFragment)
+        // A wrapper around the detail container hides with it. If the container sits directly in
+        // the list's row, only the container is hidden, since its parent holds the list too.
+        val pane: View = if (detail.parent === list.parent) detail else detail.parent as View
+        val showDetail = { shown: Boolean ->
+            pane.visibility = if (shown) View.VISIBLE else View.GONE
+            val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+            // With width 0 inside a LinearLayout, the list's share of the row is its weight
+            // measured against its visible siblings' weights.
+            layoutParams.weight = if (shown) 0.35f else 1f
+            list.layoutParams = layoutParams
+        }
+        // Anything the layout itself puts into the container counts as a detail.
+        showDetail(detail.childCount > 0)
+        followDetail(detail, showDetail)
+    }
+
+    /**
+     * Calls showDetail whenever a view enters or leaves the detail container, whoever caused it,
+     * so the layout never depends on the code that opens or closes a detail.
+     */
+    private fun followDetail(detail: ViewGroup, showDetail: (Boolean) -> Unit) {
         detail.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) = showDetail(true)
             // Checks the remaining children instead of hiding outright, so a detail is still shown
@@ -166,8 +198,9 @@
         // popBackStackImmediate returns true only when a child entry was actually popped, so one
         // Back closes one entry.
         if (childFragmentManager.popBackStackImmediate()) return false
-        // On a phone, the detail that stands in the list's place closes first.
-        if (!AppshellConfiguration.getInstance().isTwoPane && detailFragment?.isAdded == true) {
+        // An open detail closes before the screen is left: on a phone the list takes its place
+        // again, on a tablet the list fills the row.
+        if (detailFragment?.isAdded == true) {
             removeFragmentsByTag(childFragmentManager, "LEARNING_DETAIL")
             // Cleared so a later Back does not treat the removed detail as still shown.
             detailFragment = null
@@ -236,20 +269,10 @@
                 // A 102 result carries the chosen enrollment serialized under "ENROLLMENT_BEAN".
                 102 -> {
                     val str = data?.getStringExtra("ENROLLMENT_BEAN")
-                    // Without an enrollment, the list takes its full weight of 1 and the detail
-                    // pane is left as it is.
-                    if(str == null) {
-                        val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-                        layoutParams.weight = 1f
-                        rootView?.findViewById<FrameLayout>(R.id.listFragment)?.layoutParams = layoutParams
-                        return
-                    }
-
-                    val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-                    // With width 0 inside a LinearLayout, the list's share of the row is 0.35
-                    // measured against its siblings' weights.
-                    layoutParams.weight = 0.35f
-                    rootView?.findViewById<FrameLayout>(R.id.listFragment)?.layoutParams = layoutParams
+                    // Without an enrollment, the detail pane is left as it is, and so is the
+                    // list's width, which follows that pane alone.
+                    if(str == null) return
+
                     val gson = Gson()
                     // Malformed JSON makes Gson throw here. An itemType that matches no branch
                     // below leaves the previous detail in place.
@@ -380,7 +403,10 @@
                             // course.
                             if (enrollmentBean.isRegistration) {
                                 //its a class
-                                if (detailFragment != null && enrollmentBean.itemId != null && detailFragment is ClassDetailFragment) {
+                                // Only a class that is still in the pane is reloaded. If the pane
+                                // has been emptied, the class is opened anew below.
+                                val paneFilled = childFragmentManager.findFragmentById(R.id.detailFragment) != null
+                                if (paneFilled && detailFragment != null && enrollmentBean.itemId != null && detailFragment is ClassDetailFragment) {
                                     val classDetailFragment = detailFragment!! as ClassDetailFragment
                                     if (classDetailFragment.registrationId == enrollmentBean.itemId) {
                                         classDetailFragment.loadClassDetail()
